The playlist status is kept in shared preferences so that other parts of the app can ask whether a load, expand or save is under way. If the process dies in the middle of one of these, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the app believes work is still running and never starts a new load or save. An in-progress status left by work that can no longer be running should read as no status at all. Components should also be able to tell that an earlier request was cut short, so they can ask again.

Every status change goes through setStatus, which stores the new value in the volatile field and, through saveStatus, in a private preferences file under STATUS_KEY. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored string. The main podcast class wraps its load request in a check that isLoadingOrExpanding is false. It also checks isExpanding and isSavingOrExpanding before acting, so the stored value decides whether new work is started.

The weakness is that the stored value outlives the work it describes. onHandleIntent writes LOADING, EXPANDING or SAVING before it does the slow part, and it writes the final status only after that part returns. If the system kills the process in between, the final write never happens. A reboot, memory pressure or a force stop can each do this. After restart, readStatus still returns the in-progress value. isLoadingOrExpanding then answers true forever, so the podcast class never sends another load. Nothing in the file ever resets the stored status except the next request, and that request is exactly what the stale status prevents. The app is stuck until its data is cleared.

onDestroy cannot fix this. It is not called when a process is killed, and the stored value is the one thing that survives the kill. So the fix belongs where the value is written and read. I also notice that currentPlaylist is static and is read directly by the podcast and episode classes. The whole design therefore assumes one process. That lets me use the writer's process id as a strong signal. If an in-progress status was written by a different process than the one now reading it, the work behind it died with that process and can never finish.

My plan is for saveStatus to write two more values in the same commit as the status: the result of Process.myPid() under STATUS_PID_KEY, and System.currentTimeMillis() under STATUS_TIME_KEY. Because all three go into one editor and one commit, a reader never sees a new status paired with an old writer. The existing note that commit is synchronous stays true, and I extend it to cover the new values. The status string and its key are unchanged, so older stored data is still read the same way.

On the read side, a private static isAbandoned(prefs, status) decides whether a stored status should be ignored. It returns false for any status that is not LOADING, EXPANDING or SAVING, so FRESH, STALE, SAVED, the error statuses and the cancelled statuses come back exactly as before. For an in-progress status it returns true in three cases: either extra key is missing, the stored pid differs from the current one, or the status is older than MAX_IN_PROGRESS_AGE_MS. readStatus swaps an abandoned status for UNKNOWN. Since the three boolean helpers all go through readStatus, they pick up the new behaviour without changing their own code. I only add a comment above them saying so.

A missing pid or time key matters because of upgrades. A status written before this change has neither key. Installing an update kills the old process, so any in-progress value written under the old code is dead by definition. Treating the missing keys as abandoned is therefore correct. It also means a device that is already stuck is freed by the update itself.

The time limit is a backstop for pid reuse. Process ids are recycled, and a new process could in rare cases receive the id of the dead one. Then the pid comparison alone would still report LOADING. I set the limit to DateUtils.HOUR_IN_MILLIS. A single load, expand or save on the worker thread should take nowhere near that long, so live work is never hidden. A recycled id, meanwhile, stops blocking after an hour at most. A stored time later than now gives a negative age. I do not count that as old, because a clock moved backwards should not hide work that is really running. Only age > MAX_IN_PROGRESS_AGE_MS counts.

Here is the stuck case with numbers. A load is running in process 1234, and the stored values are LOADING, 1234 and time T. The process dies and the app comes back as process 5678. Today, readStatus returns LOADING and isLoadingOrExpanding returns true, so no load is sent. With the change, isAbandoned sees that 1234 is not 5678. readStatus returns UNKNOWN and isLoadingOrExpanding returns false, so the podcast class sends its load intent. onHandleIntent then writes LOADING with pid 5678 and moves on as usual.

Here is the healthy case. A load is running in process 5678, and another component asks five seconds later. The pid matches and the age is about 5,000 ms, well under 3,600,000. readStatus returns LOADING as it does today, and isLoadingOrExpanding stays true. A stored SAVED with any pid and any age is returned unchanged, because isAbandoned returns false at once for statuses that are not in progress.

I considered two other approaches. One is to clear the stored status in onCreate when the service starts. But the service only starts when someone sends an intent, and the stuck check is exactly what stops the podcast class from sending one. Another is to have readStatus write UNKNOWN back when it finds an abandoned status. That would change stored data from what is meant to be a query, from any thread. It would also throw away the fact that something was interrupted. That fact is useful: a component that sees UNKNOWN cannot tell whether nothing ever ran or whether a save was lost halfway. So readStatus only reports, and a separate static wasInterrupted reads the raw stored value and answers whether it is abandoned. A caller can use it to repeat a load or save. It writes nothing.

wasInterrupted reads the status the same way readStatus does. It uses the same default and the same valueOf, so a corrupt stored string throws IllegalArgumentException, just as the readStatus comment already says. I keep that behaviour and do not quietly swallow it, because it is a separate question. It returns false when nothing has been stored.

Process is imported from android.os. Inside this file it hides java.lang.Process, but the file never uses the latter, so nothing breaks. The comments that describe stored keys need fixing too. The preferences-file comment said "same name and key" and now has to say keys. The class header and the readStatus comment now describe the UNKNOWN substitution.

Callers of readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures and types. The only difference they can notice is the intended one: a dead in-progress status reads as UNKNOWN or false. getCurrentPlaylist and setCurrentPlaylist are untouched.

Tests should cover four things with a fresh preferences file. An in-progress status written by the current process reads back unchanged. The same status with a different pid, or with the pid and time keys missing, reads as UNKNOWN, and wasInterrupted then returns true. An in-progress status older than an hour reads as UNKNOWN, while one stamped in the future does not. Terminal statuses such as SAVED or ERROR_LOADING read back unchanged whatever their pid or age, and wasInterrupted returns false for them and for an empty file.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus in the
  * volatile field and in private shared preferences, so the static helpers such as readStatus let
- * other components ask whether loading, expanding or saving is under way. A successful load or
+ * other components ask whether loading, expanding or saving is under way. Each stored status also
+ * records the process id and time of writing, so an in-progress status left behind by a process
+ * that died mid-request reads as UNKNOWN rather than as live work. A successful load or
  * expand replaces the static currentPlaylist, and a later expand or save reads it, so an expand or
  * save needs an earlier load or a setCurrentPlaylist call. Cancel requests are caught in
  * onStartCommand on the main thread, which flags the live loader or expander so the worker stops
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -58,10 +61,22 @@
 
 	/**
 	 * Name of the preferences file that holds the status; saveStatus and readStatus must use the
-	 * same name and key.
+	 * same name and keys.
 	 */
 	private static final String PLAYLIST_MANAGER_KEY = "lk.buddhism.dharmadeshana.Podcast_1609587055_88c4396060.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Written next to STATUS_KEY on every status change: the id of the process that wrote the
+	 * status and the wall-clock time in milliseconds when it did so.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+
+	/**
+	 * An in-progress status older than this is treated as abandoned even when the stored process
+	 * id matches, which covers a new process that happens to reuse the id of a dead one.
+	 */
+	private static final long MAX_IN_PROGRESS_AGE_MS = DateUtils.HOUR_IN_MILLIS;
 
 	/**
 	 * Applies only when a load intent has no max-age extra; createLoadIntent sends 0, which turns
@@ -86,8 +101,10 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Gives UNKNOWN when no status has been stored yet; Enum.valueOf throws
-	 * IllegalArgumentException if the stored string is not a PlaylistStatus constant name.
+	 * Gives UNKNOWN when no status has been stored yet, and also when the stored status is
+	 * LOADING, EXPANDING or SAVING but was left by a request that can no longer be running (see
+	 * isAbandoned). Enum.valueOf throws IllegalArgumentException if the stored string is not a
+	 * PlaylistStatus constant name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
@@ -95,8 +112,53 @@
 		SharedPreferences prefs =
 			context.getSharedPreferences(PLAYLIST_MANAGER_KEY, Context.MODE_PRIVATE);
 		if(prefs != null && prefs.contains(STATUS_KEY))
+		{
 			reply = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if(isAbandoned(prefs, reply))
+				reply = PlaylistStatus.UNKNOWN;
+		}
 		return reply;
+	}
+
+	/**
+	 * True when the last stored status is LOADING, EXPANDING or SAVING but the request that wrote
+	 * it can no longer be running, which readStatus reports as UNKNOWN. Lets a component tell a
+	 * request that never ran apart from one that was cut short, and repeat the latter.
+	 */
+	static boolean wasInterrupted(ContextWrapper context)
+	{
+		SharedPreferences prefs =
+			context.getSharedPreferences(PLAYLIST_MANAGER_KEY, Context.MODE_PRIVATE);
+		if(prefs == null || ! prefs.contains(STATUS_KEY))
+			return false;
+		PlaylistStatus stored =
+			PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		return isAbandoned(prefs, stored);
+	}
+
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * An in-progress status is abandoned when it was written by another process, when it carries
+	 * no process id or time (a status stored before these were recorded), or when it is older than
+	 * MAX_IN_PROGRESS_AGE_MS. The static currentPlaylist dies with its process too, so work from a
+	 * dead process can never finish. A time ahead of now is not treated as old, so a clock set
+	 * backwards does not hide live work.
+	 */
+	private static boolean isAbandoned(SharedPreferences prefs, PlaylistStatus status)
+	{
+		if(! isInProgress(status))
+			return false;
+		if(! prefs.contains(STATUS_PID_KEY) || ! prefs.contains(STATUS_TIME_KEY))
+			return true;
+		if(prefs.getInt(STATUS_PID_KEY, 0) != Process.myPid())
+			return true;
+		long age = System.currentTimeMillis() - prefs.getLong(STATUS_TIME_KEY, 0L);
+		return age > MAX_IN_PROGRESS_AGE_MS;
 	}
 
 	/**
@@ -117,6 +179,10 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{ currentPlaylist = playlist; }
 
+	/**
+	 * These go through readStatus, so an in-progress status left by a request that can no longer
+	 * be running counts as not running.
+	 */
 	static boolean isExpanding(ContextWrapper context)
 	{ return readStatus(context) == PlaylistStatus.EXPANDING; }
 
@@ -235,7 +301,8 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus call made right after this returns sees the new
-	 * value.
+	 * value. The process id and time are written in the same commit, so readStatus never pairs a
+	 * status with the writer of an older one.
 	 */
 	private void saveStatus(String key, PlaylistStatus value)
 	{
@@ -247,6 +314,8 @@
 			if(editor != null)
 			{
 				editor.putString(key, value.name());
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
